The JNDI location of the File Release Services bean is fixed in this class as "java:app/saturn/Frs". It appears in every remote, local and WebSphere lookup. Any deployment that packages the module under another application or module name, or that has to reach the bean through a java:global name, cannot find the homes without changing the code. The binding should be configurable at startup through a system property. Existing deployments that do not set the property must keep resolving exactly the names they resolve today.

Each lookup here builds its JNDI name from the same literal prefix, "java:app/saturn/Frs", followed by "!" and the fully qualified home interface name. The literal is written out in full in getHome(), getHome(Hashtable), getLocalHome() and in both branches of localHome(). A deployment only has to be packaged differently for all five names to be wrong at once, and the only fix available today is a code change and rebuild. That is the gap I want to close. The part of the name that varies between deployments should come from configuration.

The part that varies is the binding before the "!", not the interface suffix. The suffix is always the class name of FrsRemoteHome or FrsLocalHome. Both are referenced here without an import, so they sit in this package and Class.getName() gives exactly "com.jalvinex.sf.server.api.frs.FrsRemoteHome" and "...FrsLocalHome", the same text the literals carry now. So I introduce a system property, JNDI_NAME_PROPERTY, that holds only the binding. I also add a private helper that joins the configured binding or the default, "!", and the interface name. Every lookup site then asks the helper for its name instead of spelling the literal out.

I choose a system property over other routes. The file already relies on System.getProperty for environment detection in runningInWebSphere(), so reading configuration this way matches its habits. Reusing the Hashtable environment that getHome(Hashtable) accepts would not work. That map is handed to InitialContext as JNDI provider settings, and putting an application-specific key in it would mix two concerns. It would also do nothing for the no-argument methods or for localHome(). Another overload taking a name would also leave the cached paths fixed.

The WebSphere branch in localHome() keeps its behaviour. It still prepends "local:ejb/" to whatever the helper returns, so the comment there about the prefix stays true. The non-WebSphere branch becomes the plain helper result. getLocalHome() and getHome() keep their caching unchanged; only the name passed to lookupHome changes. lookupHome itself needs no change, because it already takes the name as a parameter and decides on narrowing from the class alone.

Edge cases come next. A property that is set but empty, or only whitespace, should count as unset. Otherwise the name would collapse to "!com.jalvinex..." and fail in a confusing way, so the helper falls back to the default in that case. A value with stray surrounding spaces is trimmed before use. The property is read at lookup time. For getHome(), getLocalHome() and localHome() that means it only matters until the first successful lookup fills the static cache, and changing it afterwards has no effect on those. getHome(Hashtable) bypasses the cache, so it reads the property on every call. That asymmetry already exists for the environment argument, and I keep it rather than invent a reset.

Take the remote home with the property unset. Today getHome() looks up "java:app/saturn/Frs!com.jalvinex.sf.server.api.frs.FrsRemoteHome". With the helper it looks up the identical string, so nothing changes for existing deployments. Now set the property to "java:global/frs/Frs" and call localHome() on WebSphere, where ws.ext.dirs is set. Today the lookup is "local:ejb/java:app/saturn/Frs!com.jalvinex.sf.server.api.frs.FrsLocalHome" no matter what. Afterwards it is "local:ejb/java:global/frs/Frs!com.jalvinex.sf.server.api.frs.FrsLocalHome". Off WebSphere it is the same without the "local:ejb/" prefix.

No caller has to change. Method names and signatures stay, and the checked and unchecked exceptions thrown are the same. The only thing callers gain is a public constant naming the property, so deployment code can refer to it rather than retype the key. It is probably worth checking whether any deployment descriptors or startup scripts elsewhere should document the new property. That is outside this class.

A test should cover the helper's outputs rather than real JNDI. With the property cleared, the remote and local names must equal the current literals character for character. With it set to a binding, both names must start with that binding and end with "!" plus the interface name. A blank or whitespace-only value must produce the default names. A value with surrounding spaces must produce names with the spaces trimmed. A WebSphere-path test can set ws.ext.dirs against a stub initial context factory to confirm the "local:ejb/" prefix is applied on top of the configured binding.

@@ -28,6 +28,29 @@
   private static FrsLocalHome cachedLocalHome = null;
 
   /**
+   * System property naming where the File Release Services bean is bound, without the
+   * "!interface" suffix. When unset or blank the default application binding is used.
+   */
+  public static final String JNDI_NAME_PROPERTY = "com.jalvinex.sf.frs.jndiName";
+
+  /**
+   * The binding used when <i>JNDI_NAME_PROPERTY</i> is not set
+   */
+  private static final String DEFAULT_JNDI_NAME = "java:app/saturn/Frs";
+
+  /**
+   * Builds the lookup name for <i>homeInterface</i> from the configured binding, in the form
+   * binding!fully.qualified.InterfaceName.
+   */
+  private static String jndiName(Class homeInterface) {
+    String binding = System.getProperty(JNDI_NAME_PROPERTY);
+    if (binding == null || binding.trim().length() == 0) {
+      binding = DEFAULT_JNDI_NAME;
+    }
+    return binding.trim() + "!" + homeInterface.getName();
+  }
+
+  /**
    * Looks up the home interface bound to <i>jndiName</i> in the given environment.
    */
   private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
@@ -48,7 +71,7 @@
 
   public static FrsRemoteHome getHome() throws NamingException {
     if (cachedRemoteHome == null) {
-      cachedRemoteHome = (FrsRemoteHome) lookupHome(null, "java:app/saturn/Frs!com.jalvinex.sf.server.api.frs.FrsRemoteHome", FrsRemoteHome.class);
+      cachedRemoteHome = (FrsRemoteHome) lookupHome(null, jndiName(FrsRemoteHome.class), FrsRemoteHome.class);
     }
     return cachedRemoteHome;
   }
@@ -58,12 +81,12 @@
    * remote home.
    */
   public static FrsRemoteHome getHome(Hashtable environment) throws NamingException {
-    return (FrsRemoteHome) lookupHome(environment, "java:app/saturn/Frs!com.jalvinex.sf.server.api.frs.FrsRemoteHome", FrsRemoteHome.class);
+    return (FrsRemoteHome) lookupHome(environment, jndiName(FrsRemoteHome.class), FrsRemoteHome.class);
   }
 
   public static FrsLocalHome getLocalHome() throws NamingException {
     if (cachedLocalHome == null) {
-      cachedLocalHome = (FrsLocalHome) lookupHome(null, "java:app/saturn/Frs!com.jalvinex.sf.server.api.frs.FrsLocalHome", FrsLocalHome.class);
+      cachedLocalHome = (FrsLocalHome) lookupHome(null, jndiName(FrsLocalHome.class), FrsLocalHome.class);
     }
     return cachedLocalHome;
   }
@@ -81,9 +104,9 @@
           // "local:ejb/" prefix.
           if (runningInWebSphere())
             cachedLocalHome =
-                  (FrsLocalHome) ctx.lookup("local:ejb/java:app/saturn/Frs!com.jalvinex.sf.server.api.frs.FrsLocalHome");
+                  (FrsLocalHome) ctx.lookup("local:ejb/" + jndiName(FrsLocalHome.class));
           else
-            cachedLocalHome = (FrsLocalHome) ctx.lookup("java:app/saturn/Frs!com.jalvinex.sf.server.api.frs.FrsLocalHome");
+            cachedLocalHome = (FrsLocalHome) ctx.lookup(jndiName(FrsLocalHome.class));
         } finally {
         ctx.close();
       }
